The code that handles the room audio reply is hard to follow and risky to extend. The outcome of a reply is announced separately at every point where handling can stop, so the failure report is repeated four times and a new exit could easily miss it or send it twice. The seat refresh for viewers is buried many levels deep in the same method. Please restructure it so that the outcome is announced in one place and the seat refresh stands on its own. Listeners, seats and audio start must behave exactly as they do today.

The rule that matters most in this handler is that each reply produces exactly one notifyRoomAvEvent, either SUCCESS with the wealth object or FAILED with null. At present nothing in the structure enforces that rule. It holds only because every branch that stops remembers to make its own report and then return. I count one SUCCESS call and four FAILED calls, and the FAILED ones are identical apart from indentation.

The four failures are spread out. One sits in the catch for UnsupportedEncodingException, one in the catch for JSONException, one after the try for a status other than 1 or a parse that gave nothing, and one at the very end for a response that never qualified for parsing. Anyone adding a fifth reason to give up has to copy the call and the return together. Forgetting the return gives two reports, and forgetting the call gives none.

The second awkwardness is the seat handling. It starts at an indentation of thirty-six columns, which forces nearly every call to wrap. The decision it makes is simple: if there is a current room and its owner is not the current user, take the seats, refresh them and signal audio start. In its present position that decision is mixed up with decoding and reporting, although it has nothing to do with either of them.

My approach is to let onResponse do nothing but announce. A private method, readWealth, returns the UserWealth it got or null, and onResponse turns that into SUCCESS or FAILED. Null is a natural failure value here, because the present code already treats a null wealth as a failure and already passes null along with FAILED. I do not need a separate result type or a flag to carry the outcome.

I consider keeping the method whole and only pulling the failure call into a small helper. That would shorten the repeated text, but each branch would still have to call the helper and return, so the chance of missing or doubling a report would remain. Making the branches return a value is better, since the compiler then insists that every path yields something, and only one caller decides what to announce.

The encoding catch needs care. It must still leave the method at once, because result is null at that point and the next thing that happens is new JSONObject(result). So that branch becomes return null and does not simply fall out of the catch. The JSON catch is different: nothing follows it except the way out, so after printing the stack trace it can run on to the shared return null at the bottom. Both exceptions keep their printStackTrace call.

Take a body of {"status":0}. Today it is decoded, the comparison with 1 fails, control passes the JSON catch and reaches the report commented as the case where status is not 1, which sends FAILED with null. With the new shape the same comparison fails, readWealth reaches its final return null, and onResponse sends FAILED with null. A body of plain abc makes the JSONObject constructor throw, so the trace is printed and the listener again gets a single FAILED with null, before and after.

For a reply with status 1 that yields a wealth object, the present code reports SUCCESS after the block that ends just above the wealth check, then returns. Now readWealth returns that object from the same position, and onResponse reports it directly afterwards. The order is therefore unchanged: whatever is handed over inside that block is handed over before the report goes out. If the parse gives null with status 1, return wealth simply returns null and the result is FAILED, as it is today.

The seat part moves into refreshSeats, which takes the RoomSetup. I turn the condition round into an early return: the old test proceeds when roomState is not null and the ids differ, so the new one leaves when roomState is null or the ids match. The || short-circuits just as the && did, so getConfig is still never called on a null room. The room is also still looked up when the seats are applied, not earlier, because the call stays where the old lines were.

With a room id of A12 and a current user a12, the ids are equal ignoring case, so neither version touches the seats or signals audio start. With a current user b7 and a reply whose getSeats is null, both versions store an empty LinkedList in joiningUsers, then call updateSeats, then notifyAudioStart. I keep that sequence, since updateSeats probably reads joiningUsers and has to find the new list there. The mute call just above stays untouched, so owners still get it.

Nothing outside has to change. RoomMgrImpl creates the handler with the no-argument constructor and passes it to an HttpTask, and that still compiles because I add no constructor and no fields. Both new methods are private. Two comments do need mending, because they speak of a FAILED report at the end and a FAILED branch below, and after this those places return null or run into a catch. The new comment at the end names the cases that arrive there.

A test should pin the count of reports as well as their content. I would feed a null response, a failed response, a body that is not JSON, a body without status, a status of 0 and a good reply, and check that each gives one notification with the right code and argument. For the seats I would cover no current room, an owner whose id differs only in case, a viewer with seats and a viewer without. The static module lookups probably make those cases awkward to set up, but they are the ones where an inverted condition could go wrong.

@@ -28,23 +28,36 @@
 public class GiftListCallback extends ResponseHandler {
     @Override
     public void onResponse(HttpResponse response) {
+        UserWealth wealth = readWealth(response);
+        if (wealth != null) {
+            RoomNotifier.notifyRoomAvEvent(RoomEnums.ResultCode.SUCCESS,
+                    wealth);
+        } else {
+            RoomNotifier.notifyRoomAvEvent(RoomEnums.ResultCode.FAILED,
+                    null);
+        }
+    }
+
+    /**
+     * Decodes the reply and posts its audio part to ObserverManager. Returns the wealth read from
+     * the reply, or null when the request failed or the reply gave none.
+     */
+    private UserWealth readWealth(HttpResponse response) {
         // A null response, a failed request or an empty body skips all parsing and falls through
-        // to the single FAILED report at the end.
+        // to the null returned at the end.
         if (response != null && response.isSuccess() && response.data != null) {
             String result = null;
             try {
                 result = new String(response.data, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                RoomNotifier.notifyRoomAvEvent(RoomEnums.ResultCode.FAILED,
-                        null);
-                return;
+                return null;
             }
 
             try {
                 final JSONObject jobj = new JSONObject(result);
                 // getInt throws JSONException when "status" is missing or not numeric, which lands
-                // in the FAILED branch below.
+                // in the catch branch below.
                 int status = jobj.getInt("status");
                 if (status == 1) {
                     final UserWealth wealth = UserWealth
@@ -66,55 +79,42 @@
                                         LiveBridgeProxy.getInstance()
                                                 .setMute(true);
                                     }
-                                    RoomState roomState = Modules
-                                            .getRoomModule().getCurrentRoom();
-                                    // Seat handling runs only when the room owner's id differs
-                                    // from the current user id, ignoring case, so the owner's own
-                                    // view never takes seats from here.
-                                    if (roomState != null
-                                            && !StringUtils.equalsIgnoreCase(
-                                            roomState.getConfig().getId(),
-                                            Modules.getLiveModule()
-                                                    .getCurrentUserId())) {
-                                        LinkedList<SeatUser> seats = audioShow
-                                                .getSeats();
-                                        // A reply without seats is stored as an empty list, so
-                                        // joiningUsers is never set to null by this path.
-                                        if (seats == null) {
-                                            seats = new LinkedList<SeatUser>();
-                                        }
-
-                                        Modules.getGiftRecordModule().joiningUsers = seats;
-                                        Modules.getGiftRecordModule()
-                                                .updateSeats();
-
-                                        LivePlayNotifier
-                                                .notifyAudioStart();
-                                    }
+                                    refreshSeats(audioShow);
                                 }
                             }
                         }
                     });
-                    if (wealth != null) {
-                        RoomNotifier.notifyRoomAvEvent(
-                                RoomEnums.ResultCode.SUCCESS, wealth);
-                        return;
-                    }
-
+                    return wealth;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                RoomNotifier.notifyRoomAvEvent(RoomEnums.ResultCode.FAILED,
-                        null);
-                return;
             }
-            // Reached when status is not 1 or when UserWealth.parseUserWealth returned null.
-            RoomNotifier.notifyRoomAvEvent(RoomEnums.ResultCode.FAILED,
-                    null);
+        }
+        // Also reached when status is not 1 or the body could not be read as JSON.
+        return null;
+    }
+
+    /**
+     * Hands the seats of the reply to the gift record module and signals audio start. This runs
+     * only when the room owner's id differs from the current user id, ignoring case, so the
+     * owner's own view never takes seats from here.
+     */
+    private void refreshSeats(RoomSetup audioShow) {
+        RoomState roomState = Modules.getRoomModule().getCurrentRoom();
+        if (roomState == null || StringUtils.equalsIgnoreCase(
+                roomState.getConfig().getId(),
+                Modules.getLiveModule().getCurrentUserId())) {
             return;
         }
-        RoomNotifier.notifyRoomAvEvent(RoomEnums.ResultCode.FAILED,
-                null);
+        LinkedList<SeatUser> seats = audioShow.getSeats();
+        // A reply without seats is stored as an empty list, so joiningUsers is never set to null
+        // by this path.
+        if (seats == null) {
+            seats = new LinkedList<SeatUser>();
+        }
+        Modules.getGiftRecordModule().joiningUsers = seats;
+        Modules.getGiftRecordModule().updateSeats();
+        LivePlayNotifier.notifyAudioStart();
     }
 
     /**
